Inserting an array of rows in one bulk call is treated as unrelated single inserts: observers are notified for every row, and a failure halfway leaves the earlier rows stored. Bulk inserts should succeed or fail as a whole and notify each affected uri once, so screens don't re-query needlessly.

The provider has no bulk insert of its own, so it inherits the platform's version, which simply calls insert for each element of the array. The end of insert sends the contract's notification uris through the notifier on every call, and the class comment says only applyBatch gathers notifications and sends them once after its transaction. A bulk call gets neither the gathering nor the shared transaction.

I want bulkInsert to turn each row into an insert operation and hand the list to applyBatch. The alternative is to open a transaction and fill a notification set inside bulkInsert itself, but that would repeat work applyBatch already does and leave two copies to keep in step. Going through applyBatch also means each row still reaches insert, so whatever insert does with a row's values keeps applying. The operations copy the values, so insert no longer works on the caller's own objects.

The clubs uri is registered for every operation, so take three rows sent there. Today observers of that uri are notified three times; with the override they are notified once, after the transaction ends. If the third row throws, today the first two stay in the table. Afterwards none should remain and no notification should go out. That is a deliberate difference for anyone who relied on partial results. The return value on success is still 3, the array length, as the inherited method gives.

An empty array still returns 0 and, with no operations to run, notifies nobody. applyBatch declares OperationApplicationException, which bulkInsert cannot declare, so I wrap it in an IllegalStateException that keeps the cause; runtime failures such as a constraint violation pass through as they are. A test should pin down the single notification per uri, the empty table after a failing last row, and the returned count. The class comment needs a sentence on this too, since it currently credits only applyBatch with gathering.

@@ -3,7 +3,8 @@
  * registered contract and checks that the operation is allowed before touching the database.
  * Inserts, and any update or delete that changes at least one row, notify their own uri and every
  * notification uri the contract lists. Inside applyBatch those notifications are gathered per
- * thread and sent once, after the transaction ends, instead of one at a time.
+ * thread and sent once, after the transaction ends, instead of one at a time. bulkInsert runs its
+ * rows as one such batch.
  */
 package com.quanebex.app.provider;
 
@@ -216,6 +217,27 @@
         return itemUri;
     }
 
+    /**
+     * Runs the rows through applyBatch, so they are stored together or not at all and each uri is
+     * notified once for the whole array. Returns the number of rows passed in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, @NonNull ContentValues[] values) {
+        final ArrayList<ContentProviderOperation> inserts = new ArrayList<>(values.length);
+
+        for (ContentValues row : values) {
+            inserts.add(ContentProviderOperation.newInsert(uri).withValues(row).build());
+        }
+
+        try {
+            applyBatch(inserts);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Unable to insert rows into " + uri, e);
+        }
+
+        return values.length;
+    }
+
     @Override
     public boolean onCreate() {
         database = new AnytimeDatabase(getContext());
